BorderSetting.init builds the reminder's begin string by appending to a String one piece at a time, with the format rule buried in a comment in the middle of setting up the TimeRegion. Which parts go into the string, and in what order, is hard to read and cannot be looked at on its own. The format should live in one clearly named place. The resulting string must stay exactly what it is today.

Today init does two jobs in one body. It creates the TimeRegion and sets its type and end time. It also builds the string handed to setBeginDateFromString. That string starts as an empty literal, then grows with `str += getbDate()` only when type is Enums.SINGLE, then `str += " "`, then `str += getbTime()`. The only account of why the date is sometimes missing is a comment wedged between the empty literal and those appends. A reader has to trace the mutable local through the if block to learn the two shapes the parser receives.

I want to pull the string building into a small private helper next to the other members, written as a StringBuilder chain: append bDate when the type is SINGLE, then a space, then bTime. The format comment moves onto that helper as its doc. init then reads as region setup only: create, set type, set end time, set begin from the built string. Setting the end time before parsing the begin string stays in the same order. Building the string first changes nothing, because it only reads the type field and bDate and bTime through their plain getters. A String.format or a ternary would also work, but a ternary puts the conditional date and the fixed separator into one expression, and format hides the null handling. The builder keeps the three parts visibly separate.

Exact equivalence is the main concern. StringBuilder.append(String) writes "null" for a null argument, just as `+=` does. So a SINGLE setting with bDate null still produces "null 08:30", and as the init doc says, the region's begin date still ends up null. The leading space for repeating types is kept on purpose, since setBeginDateFromString's time-only parsing probably receives that shape from the server today. I leave it alone rather than trim it. The helper reads the `type` field, not getType(), just as the current condition does. getType() goes through timeRegion, and init is the very method that creates the region, so this matters.

A few examples check the rule. For type SINGLE with bDate "2013-05-01" and bTime "08:30", the old lines build "2013-05-01 08:30", and so does the builder chain. For a repeating type with bTime "08:30", both produce " 08:30". For bTime null with a repeating type, both produce " null". No caller changes. AddGate sets a TimeRegion directly and never calls init. RequestUtil and BorderSettingValidator read the region's own strings, not the raw bdate, btime and etime fields.

A test should call init on instances with these field combinations and compare the region's parsed begin date, or better, check the helper's output against the literal strings above. That pins the space separator and the SINGLE-only date prefix so a later cleanup cannot drop them quietly.

@@ -57,17 +57,8 @@
 	{
 		timeRegion = new TimeRegion();
 		timeRegion.setType(type);
-		String str = "";
-		// A single reminder needs the date in front of the time; repeating types get only a
-		// leading space and btime.
-		if(type == Enums.SINGLE)
-		{
-			str += getbDate();
-		}
-		str += " ";
-		str += getbTime();
 		timeRegion.setEndTimeString(geteTime());
-		timeRegion.setBeginDateFromString(str);
+		timeRegion.setBeginDateFromString(buildBeginString());
 		
 	}
 	
@@ -171,6 +162,21 @@
 
 	public void setPhone(String phone) {
 		this.phone = phone;
+	}
+
+	/**
+	 * Builds the begin string passed to the time region. A single reminder needs the date in
+	 * front of the time; repeating types get only a leading space and btime. Reads the type
+	 * field, not getType, because init calls this while it builds the region.
+	 */
+	private String buildBeginString()
+	{
+		StringBuilder sb = new StringBuilder();
+		if(type == Enums.SINGLE)
+		{
+			sb.append(getbDate());
+		}
+		return sb.append(' ').append(getbTime()).toString();
 	}
 
 
